The defaults of `generate` in `WaypointManagementTemplate` repeat the same lookups many times. The generics template is fetched through its full chain for six values, and the three action labels each spell out their own upper-casing and text style. The returned object then restates the type of every value and wraps each one in a getter. This makes it hard to see which defaults differ on purpose, and easy to change one action and miss the others. Remove the repetition. Parameters, their order, the default values and what callers read back must stay the same.

`generate` does two jobs. It resolves a default for each value the caller leaves out, and it returns an object that hands those values back. Both jobs are written in long form, and the few meaningful differences between the entries are hidden behind text that repeats.

In the defaults, `LocalThemeTemplateInternal.current.genericsTemplate()` is spelled out six times: for the empty image shape, the two action text colors, the surface color, the content color and the delete text color. Only the last member access differs. The interesting fact is that `deleteTextColor` takes `errorRed` while the other two actions take `text`, and it sits at the far end of a long chain. A private composable `generics()` shortens each default to the part that matters, such as `generics().errorRed`.

The primary, secondary and delete actions also share a rule for their labels. Each one calls `stringResource(...)`, then `uppercase()`, and uses `MaterialTheme.typography.titleMedium` as its style. Nothing in the code says that the three belong together, so someone who changes the casing or the style has to find all three places. I give the rule one home in `actionText(id)` and `actionTextStyle()`. `appBarTitleTextStyle` is also `titleMedium`, but it styles a title and not an action, so I leave it alone. Sharing it would tie together two things that only happen to be equal.

The returned object has 24 properties, and each one has an explicit type and a getter that returns the parameter of the same name. The type is already stated on the parameter, and the value never changes after the call, so the getter adds nothing. `override val surfaceColor = surfaceColor` says the same thing. The property type is inferred from the parameter, so `surfaceColor` is still a `Color` and `appBarTitle` is still a `String`.

That form looks like a property initialised from itself, so it is worth being precise about it. Kotlin resolves a simple name to a local variable or parameter of an enclosing function before it tries a member of the implicit receiver. The name on the right is therefore the parameter of `generate`. The present getters already depend on this rule, because otherwise each of them would call itself without end.

The initialiser form is also safer if the names ever drift apart. Suppose a parameter is renamed and the property is not. With an explicit type and a getter, the right-hand name then resolves to the property, and the result is a getter that recurses when it is read. With an untyped initialiser, the same mistake is a compile error, because the property would need its own type and value to be defined.

I considered a private class that takes all the values in its constructor. It would remove the getters, but `generate` would then have to pass 24 arguments, and every name would appear in the parameter list, in the call and in the constructor. That is more repetition than today. I also considered resolving the generics template once and passing it in as an extra parameter of `generate`, but that changes a public signature for an internal convenience.

Take a call that passes nothing, where the save resource resolves to "Save". Today `appBarPrimaryActionText` is `stringResource(R.string.save).uppercase()`, which gives "SAVE". Afterwards it is `actionText(R.string.save)`, which runs the same two calls and also gives "SAVE". `appBarPrimaryActionTextColor` is the `text` color of the generics template in both cases, and `deleteTextColor` is its `errorRed` in both cases.

Now take a call with `appBarPrimaryActionText = "Store"`. The default expression is not evaluated, and the object returns "Store" before and after the change. The upper-casing has to stay in the default and must not move into the returned object, because there it would turn the caller's text into "STORE". This is why `actionText` is called only from the parameter list.

The helpers have to be composable, since `stringResource`, `MaterialTheme.typography` and the `current` read of the composition local all need a composition. They are called from default arguments of a composable function, where the same reads already happen. They return values, so Compose does not give them a restart scope of their own, and a theme change still invalidates the caller's scope as it does today. Each default is still resolved only when its argument is left out.

Two details of the helpers are deliberate. `generics()` has an inferred return type, which is acceptable for a private one-line function and avoids an import just to name the template type. `actionText` takes a plain `Int` without a resource annotation. The annotation would bring in a package for the sake of one private function whose only arguments are three `R.string` constants. No imports change. I put the helpers after `generate`, so the public function stays first in the companion.

The comment above the returned object has to follow the code. It says that each getter returns the captured parameter, which stops being true once the values are held by initialised properties. The rest of it still holds: the object is a snapshot of one call, and a new call during recomposition builds a new object with freshly resolved defaults. So only the opening statement needs new wording.

A test should run `generate` inside a composition with a known theme. With no arguments, it should check that the three action texts are the upper-cased resources, that the three action styles equal `titleMedium`, and that `deleteTextColor` is `errorRed` while the other two action colors are `text`. A second case should pass a distinct value for every parameter and read each one back. Many neighbours share a type, so a swapped pair of colors or strings would compile, and only distinct values would expose it. That case should include a mixed-case action text, to pin down that text from the caller is returned untouched.

@@ -78,59 +78,72 @@
         @Composable
         fun generate(
             editWaypointImageEmptyIcon: Painter = painterResource(R.drawable.icn_add_photo_profile),
-            editWaypointImageEmptyShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericProfileImageShape,
+            editWaypointImageEmptyShape: Shape = generics().genericProfileImageShape,
             editWaypointImageEmptyBorderColor: Color = Color.Transparent,
             editWaypointImageEmptyBgColor: Color = Color.Transparent,
             editWaypointImageEmptyIconColor: Color = commonBlue,
             appBarTitle: String = "",
             appBarTitleTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
             appBarPrimaryActionButtonColor: Color = Color.Transparent,
-            appBarPrimaryActionText: String = stringResource(R.string.save).uppercase(),
-            appBarPrimaryActionTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            appBarPrimaryActionTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
+            appBarPrimaryActionText: String = actionText(R.string.save),
+            appBarPrimaryActionTextColor: Color = generics().text,
+            appBarPrimaryActionTextStyle: TextStyle = actionTextStyle(),
             appBarSecondaryActionButtonColor: Color = Color.Transparent,
-            appBarSecondaryActionText: String = stringResource(R.string.done).uppercase(),
-            appBarSecondaryActionTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            appBarSecondaryActionTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
-            surfaceColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericSurfaceColor,
-            contentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            appBarSecondaryActionText: String = actionText(R.string.done),
+            appBarSecondaryActionTextColor: Color = generics().text,
+            appBarSecondaryActionTextStyle: TextStyle = actionTextStyle(),
+            surfaceColor: Color = generics().genericSurfaceColor,
+            contentColor: Color = generics().text,
             nameFieldLabelText: String = stringResource(R.string.edit_waypoint_name),
             nameFieldPlaceholderText: String = stringResource(R.string.edit_waypoint_enter_name),
             aboutFieldLabelText: String = stringResource(R.string.about_waypoint),
             aboutFieldPlaceholderText: String = stringResource(R.string.edit_waypoint_enter_description),
-            deleteText: String = stringResource(R.string.delete).uppercase(),
-            deleteTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().errorRed,
-            deleteTextStyle: TextStyle = MaterialTheme.typography.titleMedium
+            deleteText: String = actionText(R.string.delete),
+            deleteTextColor: Color = generics().errorRed,
+            deleteTextStyle: TextStyle = actionTextStyle()
         ): WaypointManagementTemplate {
-            // Each getter returns the captured parameter, so the object is a fixed snapshot of
+            // Each property holds the parameter of the same name, so the object is a fixed snapshot of
             // this call and does not follow later theme or locale changes. Calling generate again
             // during recomposition produces a new object with freshly resolved defaults.
             return object : WaypointManagementTemplate {
-                override val editWaypointImageEmptyIcon: Painter get() = editWaypointImageEmptyIcon
-                override val editWaypointImageEmptyShape: Shape get() = editWaypointImageEmptyShape
-                override val editWaypointImageEmptyBorderColor: Color get() = editWaypointImageEmptyBorderColor
-                override val editWaypointImageEmptyBgColor: Color get() = editWaypointImageEmptyBgColor
-                override val editWaypointImageEmptyIconColor: Color get() = editWaypointImageEmptyIconColor
-                override val appBarTitle: String get() = appBarTitle
-                override val appBarTitleTextStyle: TextStyle get() = appBarTitleTextStyle
-                override val appBarPrimaryActionButtonColor: Color get() = appBarPrimaryActionButtonColor
-                override val appBarPrimaryActionText: String get() = appBarPrimaryActionText
-                override val appBarPrimaryActionTextColor: Color get() = appBarPrimaryActionTextColor
-                override val appBarPrimaryActionTextStyle: TextStyle get() = appBarPrimaryActionTextStyle
-                override val appBarSecondaryActionButtonColor: Color get() = appBarSecondaryActionButtonColor
-                override val appBarSecondaryActionText: String get() = appBarSecondaryActionText
-                override val appBarSecondaryActionTextColor: Color get() = appBarSecondaryActionTextColor
-                override val appBarSecondaryActionTextStyle: TextStyle get() = appBarSecondaryActionTextStyle
-                override val surfaceColor: Color get() = surfaceColor
-                override val contentColor: Color get() = contentColor
-                override val nameFieldLabelText: String get() = nameFieldLabelText
-                override val nameFieldPlaceholderText: String get() = nameFieldPlaceholderText
-                override val aboutFieldLabelText: String get() = aboutFieldLabelText
-                override val aboutFieldPlaceholderText: String get() = aboutFieldPlaceholderText
-                override val deleteText: String get() = deleteText
-                override val deleteTextColor: Color get() = deleteTextColor
-                override val deleteTextStyle: TextStyle get() = deleteTextStyle
+                override val editWaypointImageEmptyIcon = editWaypointImageEmptyIcon
+                override val editWaypointImageEmptyShape = editWaypointImageEmptyShape
+                override val editWaypointImageEmptyBorderColor = editWaypointImageEmptyBorderColor
+                override val editWaypointImageEmptyBgColor = editWaypointImageEmptyBgColor
+                override val editWaypointImageEmptyIconColor = editWaypointImageEmptyIconColor
+                override val appBarTitle = appBarTitle
+                override val appBarTitleTextStyle = appBarTitleTextStyle
+                override val appBarPrimaryActionButtonColor = appBarPrimaryActionButtonColor
+                override val appBarPrimaryActionText = appBarPrimaryActionText
+                override val appBarPrimaryActionTextColor = appBarPrimaryActionTextColor
+                override val appBarPrimaryActionTextStyle = appBarPrimaryActionTextStyle
+                override val appBarSecondaryActionButtonColor = appBarSecondaryActionButtonColor
+                override val appBarSecondaryActionText = appBarSecondaryActionText
+                override val appBarSecondaryActionTextColor = appBarSecondaryActionTextColor
+                override val appBarSecondaryActionTextStyle = appBarSecondaryActionTextStyle
+                override val surfaceColor = surfaceColor
+                override val contentColor = contentColor
+                override val nameFieldLabelText = nameFieldLabelText
+                override val nameFieldPlaceholderText = nameFieldPlaceholderText
+                override val aboutFieldLabelText = aboutFieldLabelText
+                override val aboutFieldPlaceholderText = aboutFieldPlaceholderText
+                override val deleteText = deleteText
+                override val deleteTextColor = deleteTextColor
+                override val deleteTextStyle = deleteTextStyle
             }
         }
+
+        @Composable
+        private fun generics() = LocalThemeTemplateInternal.current.genericsTemplate()
+
+        /**
+         * Default label of the primary, secondary and delete actions. Texts passed in by a caller
+         * do not go through here and keep their casing.
+         */
+        @Composable
+        private fun actionText(id: Int): String = stringResource(id).uppercase()
+
+        @Composable
+        private fun actionTextStyle(): TextStyle = MaterialTheme.typography.titleMedium
     }
 }
